The ride history detail destination handles its "startedAt" argument poorly. A missing key is read as 0, so the screen opens for a ride that does not exist. A value that arrives as text, which is how deep links usually deliver it, is also read as 0. The screen should open only when a real start time is present, and it should accept it as a whole number or as numeric text. If there is no usable value, it should draw nothing, as it already does when there are no arguments at all.

Today the handler pulls the arguments bundle off the back stack entry and calls arguments.getLong("startedAt"). The only case that leaves startedAt null, and so skips drawing, is a null bundle. The existing comment says as much: Bundle.getLong falls back to 0 when the key is missing. Bundle.getLong also returns 0 when the key holds a value of another type, such as a String or an Integer, or holds an explicit null. In every one of those cases the handler writes 0 into model.rideId and binds the detail screen with startedAtValue 0. That is a ride id no real ride has.

The fix is to decide once, in one place, whether the arguments carry a usable start time. I am moving that decision into a small private static helper that takes the Bundle and returns a Long or null. It returns null when the bundle is null or lacks the key. If the stored value is a Long, it returns it as is. An Integer is widened. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException maps to null. Any other type also gives null. The invoke method then reduces to one call, and the existing "startedAt != null" branch keeps doing the drawing unchanged. I am also adding a private constant for the key so the helper's containsKey and get calls cannot drift apart.

I considered keeping getLong and checking containsKey before it. That fixes the missing-key case, but a textual value from a deep link would still come back as 0. Reading the raw value with Bundle.get and switching on its type covers both problems at once. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works. It is the only untyped accessor that lets one code path accept either representation.

Some examples show the difference. A bundle with startedAt set to the long 1700000000000 gives 1700000000000 today and after the change. A bundle with startedAt set to the string "1700000000000" gives 0 today, so rideId becomes 0. After the change it gives 1700000000000, the same as the long form. A bundle with no startedAt key, or with startedAt set to the string "abc", gives 0 today and the screen binds. After the change it gives null, and nothing is drawn for the entry. A null bundle gives null both before and after.

The comments next to the parsing have to change. The note about getLong returning 0 for a missing key stops being true. The "no arguments bundle" wording above the if also becomes too narrow, so both now describe the wider set of cases that skip drawing. The Bundle import stays, because the helper takes one. The comment saying the ride id is written on every invocation still holds, because that block is untouched. The public fields and constructor are unchanged, so whatever builds this handler keeps working.

A test should pin down each branch of the helper: a null bundle, a missing key, a Long, an Integer, a numeric String with surrounding spaces, a non-numeric String, and an explicit null value. It should also assert that model.rideId is left untouched when the result is null. One behavioural point needs to be clear to anyone relying on the old fallback: a destination that used to open as ride 0 now shows nothing. That is the intended outcome, not a regression.

@@ -17,6 +17,8 @@
    public final androidx.activity.result.c_2<Intent> launcher;
    public final androidx.activity.result.c_2<Intent> secondaryLauncher;
 
+   private static final String STARTED_AT_KEY = "startedAt";
+
    public StartedAtNavHandler(RideHistoryDetailViewModel viewModel, o4.w_2 navController, androidx.activity.result.c_2<Intent> launcher, androidx.activity.result.c_2<Intent> secondaryLauncher) {
       super(3);
       this.viewModel = viewModel;
@@ -32,17 +34,11 @@
       ((Number) changed).intValue();
       fg.j_2.f(entry, "navBackStackEntry");
       eg.q_2 composerHook = j0.s_2.a_5;
-      Bundle arguments = entry.getArguments();
-      Number startedAt;
-      // Bundle.getLong returns 0 for a missing key, so startedAt is null only when the entry has
-      // no arguments bundle; a bundle without the key gives ride id 0.
-      if (arguments != null) {
-         startedAt = arguments.getLong("startedAt");
-      } else {
-         startedAt = null;
-      }
+      // startedAt is null when the entry has no arguments bundle, the bundle lacks the key, or the
+      // value is neither a whole number nor a numeric string (as deep links deliver it).
+      Number startedAt = readStartedAt(entry.getArguments());
 
-      // With no arguments bundle, nothing is drawn for this entry.
+      // Without a usable startedAt, nothing is drawn for this entry.
       if (startedAt != null) {
          RideHistoryDetailViewModel model = this.viewModel;
          o4.w_2 controller = this.navController;
@@ -55,4 +51,25 @@
       }
       return rf.v_2.a;
    }
+
+   private static Long readStartedAt(Bundle arguments) {
+      if (arguments == null || !arguments.containsKey(STARTED_AT_KEY)) {
+         return null;
+      }
+      Object raw = arguments.get(STARTED_AT_KEY);
+      if (raw instanceof Long) {
+         return (Long) raw;
+      }
+      if (raw instanceof Integer) {
+         return ((Integer) raw).longValue();
+      }
+      if (raw instanceof String) {
+         try {
+            return Long.parseLong(((String) raw).trim());
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+      return null;
+   }
 }
